The bottom tab bar describes its two layouts, three tabs when APP_UP is 1 and four otherwise, twice over. The three-tab icon, pressed-icon and title lists are separate copies of the four-tab ones with the invite entry removed by hand, so one edit can leave the two sets out of step. Every caller also has to check APP_UP itself just to learn how many tabs exist or which icon or title goes with a position. A freshly built tab view also always shows the normal icon, even for the tab that starts selected. The tab set should come from a single source, and callers should be able to get the count, icons, titles and a selected-state tab view without branching. Existing arrays and current results must stay as they are.

Right now the class keeps four parallel public icon arrays and two private title arrays. The `_up` variants are literal copies of the four-tab arrays with the second entry dropped. For `mTabRes` that drops `R.mipmap.ic_video`, for `mTabResPressed` it drops `R.mipmap.ic_video_selected`, and for `mTabTitle` it drops "邀请". `getFragments` leaves out `InviteFragment` at the same position. The rule that the three-tab bar is the four-tab bar minus the invite tab is therefore written down separately in three arrays and one fragment list. A comment states it, but nothing enforces it.

The second weakness is in how callers use this data. `getTabView` branches on `AppContext.APP_UP` to choose between `mTabRes_up`/`mTabTitle_up` and `mTabRes`/`mTabTitle`. The main activity repeats the same branch when it swaps between `mTabResPressed_up` and `mTabResPressed` or between `mTabRes_up` and `mTabRes` for selection changes. The class already knows which set is active, yet it exposes no count, no per-position icon lookup with a selected flag, and no title lookup. So the flag check spreads out into callers. `getTabView` also always sets the normal icon, so the tab that starts selected has to be patched afterwards.

I want to derive the three-tab arrays from the four-tab ones. A private constant names the invite position as 1, and a small helper copies an array with that one entry left out. It needs an `int[]` version and a `String[]` version, each using `System.arraycopy` twice. The public names `mTabRes_up` and `mTabResPressed_up` stay public static final int arrays, so the activity's lookups still compile and read the same values. Dropping index 1 from {ic_home, ic_video, ic_dynamic, ic_my} gives {ic_home, ic_dynamic, ic_my}, which is exactly today's literal. The pressed array gives {ic_home_selected, ic_dynamic_select, ic_my_selected}, and the titles give {"转发", "提现", "我的"}. Static initialisation order is safe. The four-tab arrays are declared above the derived ones, and the constant is a compile-time int.

I also considered the reverse: keep only the short arrays and insert the invite entry into them. That turns the common four-tab case into the derived one, which reads backwards. It would also mean reworking `mTabRes` and `mTabResPressed`, which a test reads directly. I also thought about replacing the parallel arrays with a small per-tab object. That is tidier, but the activity and the test index the public arrays by position, and those arrays would have to remain anyway. Deriving from the full arrays keeps every existing name and value and removes the duplication.

On top of that I add three lookups. One returns the tab count for the active set. One returns the icon at a position, pressed or normal according to a boolean. One returns the title at a position. `getTabView(Context, int)` keeps its signature and now delegates to a new overload that takes a selected flag and passes false. The overload inflates the same layout with a null parent and sets image and text through the new lookups. The lookups still index the arrays directly, so an out-of-range `idx` still throws `ArrayIndexOutOfBoundsException` from the icon lookup before the text is set, as it does now. I am deliberately not adding a friendlier bounds check, since that would change the exception callers see. `getFragments` stays as it is, because it must keep building new instances on each call and in the same order. The class header comment gets a sentence about the new lookups so it stays accurate.

Here are two worked cases. With APP_UP equal to 1 and idx 1, the present `getTabView` sets `mTabRes_up[1]`, which is ic_dynamic, and the title "提现". The new default call resolves `getTabIconRes(1, false)` to the derived `mTabRes_up[1]`, still ic_dynamic, and `getTabTitle(1)` to "提现". Passing selected true gives ic_dynamic_select instead. With APP_UP set to anything else and idx 3, both old and new give ic_my and "我的", and `getTabCount()` reports 4. With the flag at 1 it reports 3, matching the three fragments that `getFragments` returns.

Edge cases: the helpers assume the input has more than `INVITE_TAB_INDEX` entries. All three four-tab arrays have four, so the result lengths are three. If someone later adds a tab to the four-tab arrays, the derived arrays follow automatically. That is the point of the change. The fragment list still has to be kept in step by hand, and the comment near the constant says the invite position is shared. Whether the activity should switch to the new lookups is a separate, later step. Its current direct array reads keep working unchanged.

A test should pin down several things. `mTabRes_up`, `mTabResPressed_up` and the three-tab titles must equal the four-tab arrays minus index 1. `getTabCount` must equal the length of `getFragments()` for both flag values. `getTabIconRes(i, true)` and `getTabIconRes(i, false)` must match the pressed and normal arrays for every valid position. `getTabView` without the flag must still show the normal icon. The existing check that compares against `mTabResPressed[j]` and `mTabRes[j]` keeps passing, because those arrays are untouched.

@@ -2,7 +2,8 @@
  * Supplies the bottom tab bar's content: parallel static arrays of icons and titles, and the list
  * of fragments, each in two variants chosen by AppContext.APP_UP. When APP_UP is 1 the bar has
  * three tabs, otherwise four. getFragments and getTabView branch on the same flag, so the tab at
- * index i matches fragment i.
+ * index i matches fragment i. getTabCount, getTabIconRes and getTabTitle expose the active set so
+ * callers need not branch on the flag themselves.
  */
 package com.quick.readoflobster.widget.bottomTab;
 
@@ -33,13 +34,19 @@
     public static final int[] mTabResPressed = new int[]{R.mipmap.ic_home_selected,R.mipmap.ic_video_selected, R.mipmap.ic_dynamic_select, R.mipmap.ic_my_selected};
 
     /**
-     * Three-tab variants for APP_UP equal to 1, with the four-tab arrays' second entry left out.
+     * Position of the invite tab in the four-tab arrays and in the four-tab fragment list.
      */
-    public static final int[] mTabRes_up = new int[]{R.mipmap.ic_home, R.mipmap.ic_dynamic, R.mipmap.ic_my};
-    public static final int[] mTabResPressed_up = new int[]{R.mipmap.ic_home_selected, R.mipmap.ic_dynamic_select, R.mipmap.ic_my_selected};
+    private static final int INVITE_TAB_INDEX = 1;
+
+    /**
+     * Three-tab variants for APP_UP equal to 1, built from the four-tab arrays with the invite
+     * entry left out, so the two sets cannot drift apart.
+     */
+    public static final int[] mTabRes_up = withoutInviteTab(mTabRes);
+    public static final int[] mTabResPressed_up = withoutInviteTab(mTabResPressed);
 
     private static final String[] mTabTitle = new String[]{"转发", "邀请", "提现", "我的"};
-    private static final String[] mTabTitle_up = new String[]{"转发", "提现", "我的"};
+    private static final String[] mTabTitle_up = withoutInviteTab(mTabTitle);
 
     public static Fragment[] getFragments(){
         Fragment fragments[] = null;
@@ -59,26 +66,65 @@
     }
 
     /**
+     * Number of tabs in the active set: 3 when APP_UP is 1, otherwise 4.
+     */
+    public static int getTabCount() {
+        return AppContext.APP_UP == 1 ? mTabRes_up.length : mTabRes.length;
+    }
+
+    /**
+     * Pressed or normal icon of the tab at idx in the active set. idx follows the same bounds as
+     * getTabView.
+     */
+    public static int getTabIconRes(int idx, boolean selected) {
+        if (AppContext.APP_UP == 1) {
+            return selected ? mTabResPressed_up[idx] : mTabRes_up[idx];
+        }
+        return selected ? mTabResPressed[idx] : mTabRes[idx];
+    }
+
+    /**
+     * Title of the tab at idx in the active set. idx follows the same bounds as getTabView.
+     */
+    public static String getTabTitle(int idx) {
+        return AppContext.APP_UP == 1 ? mTabTitle_up[idx] : mTabTitle[idx];
+    }
+
+    private static int[] withoutInviteTab(int[] full) {
+        int[] result = new int[full.length - 1];
+        System.arraycopy(full, 0, result, 0, INVITE_TAB_INDEX);
+        System.arraycopy(full, INVITE_TAB_INDEX + 1, result, INVITE_TAB_INDEX, full.length - INVITE_TAB_INDEX - 1);
+        return result;
+    }
+
+    private static String[] withoutInviteTab(String[] full) {
+        String[] result = new String[full.length - 1];
+        System.arraycopy(full, 0, result, 0, INVITE_TAB_INDEX);
+        System.arraycopy(full, INVITE_TAB_INDEX + 1, result, INVITE_TAB_INDEX, full.length - INVITE_TAB_INDEX - 1);
+        return result;
+    }
+
+    /**
      * idx must be 0..2 when APP_UP is 1 and 0..3 otherwise, or the array lookups throw
      * ArrayIndexOutOfBoundsException.
      */
     public static View getTabView(Context context, int idx) {
+        return getTabView(context, idx, false);
+    }
+
+    /**
+     * Same as getTabView(Context, int), but shows the pressed icon when selected is true, so the
+     * initially selected tab can be built in its selected look.
+     */
+    public static View getTabView(Context context, int idx, boolean selected) {
         // With a null parent the view is not attached here; the caller places it in the tab bar.
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_tab_content, null);
-
 
         ImageView tabImg = (ImageView) view.findViewById(R.id.tab_content_img);
         TextView tabText = (TextView) view.findViewById(R.id.tab_content_text);
 
-        if (AppContext.APP_UP == 1) {
-            tabImg.setImageResource(BottomTabData.mTabRes_up[idx]);
-
-            tabText.setText(mTabTitle_up[idx]);
-        } else {
-            tabImg.setImageResource(BottomTabData.mTabRes[idx]);
-
-            tabText.setText(mTabTitle[idx]);
-        }
+        tabImg.setImageResource(getTabIconRes(idx, selected));
+        tabText.setText(getTabTitle(idx));
 
         return view;
     }
